When the panel wraps a container, such as a small panel holding a text field and a button, only the container itself is enabled or disabled. The controls inside it stay usable while the box is unticked, so the checkbox appears to do nothing. Please let a caller ask for the nested controls, at any depth, to follow the wrapped component's enabled state. A control that was already disabled for its own reasons must not come back enabled when the box is ticked. Switching the behaviour off again should release the controls it disabled. It must be off by default, so existing panels behave as they do now.

The panel's setEnabled ends by handing one boolean to the wrapped component: value && getCheckBox().isSelected(). That is the right condition, but it reaches exactly one component. In Swing, setEnabled on a plain container such as a JPanel changes only that container's own flag and does not travel to its children. A text field inside it still accepts typing, and a button inside it still fires.

So the promise the panel makes, that the content is live only while the box is ticked, holds for a single control and fails for a group of them. Nothing in setEnabled looks at the children, and a caller who wants the group to follow has to write that walk outside the panel and keep it in step with the checkbox.

Take a wrapped JPanel that holds a text field, which is enabled, and a button that the application has disabled. The box is unticked and someone calls setEnabled(true) on the panel. The expression gives true && false, which is false, so the JPanel ends up disabled. Today the text field still reports enabled and the user can type into it. The button is disabled, but only because the application made it so.

With the new option on, the same call leaves the JPanel disabled and the text field disabled too, and the text field is remembered in disabledChildren. The button is already disabled, so it is not remembered. When the box is ticked and the JPanel becomes enabled again, the text field returns to enabled and the button stays disabled, which is what the application last asked of it.

That memory is why I do not simply push the same boolean to every descendant. A blind push would be shorter, but ticking the box would then switch on every nested control, including ones the application had turned off on purpose. Recording only the components this panel disabled itself means it gives back no more than it took.

The next question is where to hook in. Extending setEnabled alone is not enough, because the checkbox's EnableStateSync listener calls getWrappedComponent().setEnabled directly when the box changes, without going through this panel's setEnabled. If the children were handled only there, ticking the box would miss them, and that is the commonest case of all.

I therefore listen to the wrapped component itself. JComponent.setEnabled fires a bound property named "enabled" when the value changes, so a PropertyChangeListener on that property hears about the change whoever makes it: this panel, the checkbox listener, or application code that touches the wrapped component directly. The children then mirror the state the wrapped component really has, and the rule combining checkbox and panel stays in one place instead of being worked out a second time. It also leaves EnableStateSync alone.

I still call updateChildren at the end of setEnabled. The property event fires only on a real change, so a control added to the container while it is disabled would otherwise go unnoticed until the next full off and on cycle. A repeated setEnabled call now picks it up. Running the walk twice is harmless: components disabled the first time are no longer enabled, so the second pass skips them, and the Set keeps one entry for any that the application has enabled in between.

The order of the walk matters for controls that manage their own parts. Each child is disabled before its own children are visited. If a nested CheckBoxPanel is among them, its setEnabled(false) turns off its checkbox and its wrapped component first, so the walk finds those already disabled and records only the nested panel. Restoring that one calls its setEnabled(true), which applies its own checkbox condition. An unticked inner box therefore keeps its content disabled after the outer box is ticked.

Restoring copies the remembered components into an array and clears the set before enabling any of them. Enabling a component can run listeners, and one of those could lead back into this panel. With the set already empty, such a call finds a consistent state and does not disturb an iteration in progress. Since the components are held directly, one that is removed from the container in the meantime also gets its enabled state back.

Switching the option has to take effect at once in both directions. Turning it on while the wrapped component is disabled disables the children straight away, since no property event is coming to trigger it. Turning it off removes the listener and re-enables whatever was remembered; otherwise those controls would be stuck disabled with nobody responsible for them. Passing the value already in force returns early, so the listener cannot be registered twice.

The option starts false, and in that state updateChildren returns immediately and no listener is registered on the wrapped component. RequestWsPane wraps its file field without asking for anything more, and it keeps the behaviour it has. I prefer a setter to yet another constructor argument: the two existing constructors with parameters already differ by a boolean, and a second one next to it would be hard to read at the call site. A setter can also be reversed later.

One limit remains, and I accept it. If the application calls setEnabled(false) on a nested control that this panel has already disabled, nothing changes on that control, so the request leaves no trace and the control comes back enabled with the rest. Detecting that would need cooperation from every nested control, which is too much for a small option. The setter's comment says so, along with the note about controls added late.

A test should wrap a JPanel containing an enabled text field, a disabled button and a further JPanel with its own field. With the option on, it should check that both fields are disabled while the box is unticked, that setChecked(true) enables both fields but not the button, and that setEnabled(false) on a ticked panel disables them again. It should also turn the option off while the box is unticked and expect both fields back. A last case without the option should pin that the fields stay enabled throughout.

@@ -5,13 +5,22 @@
  * getter also registers an EnableStateSync listener that receives this panel. After construction
  * the checkbox always exists, so the text, tooltip and listener methods can use the field
  * directly.
+ *
+ * Swing does not pass the enabled state of a container on to its children. When the wrapped
+ * component is a container, setIncludeChildren makes the components nested in it follow its
+ * enabled state as well.
  */
 package com.torrorix.graphical.wsclient;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +43,27 @@
      * Left false by the default constructor.
      */
     private boolean withCheckBox;
+
+    /**
+     * Whether the components nested in the wrapped component follow its enabled state.
+     */
+    private boolean includeChildren = false;
+
+    /**
+     * The nested components that this panel has disabled itself. Only these are enabled again, so
+     * a component that was disabled by other code stays disabled.
+     */
+    private final Set<Component> disabledChildren = new LinkedHashSet<Component>();
+
+    /**
+     * Registered on the wrapped component while includeChildren is true. The checkbox listener
+     * enables the wrapped component directly, so watching its property catches every change.
+     */
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            updateChildren();
+        }
+    };
 
     /**
      * This is the default constructor
@@ -110,6 +140,39 @@
     }
 
     /**
+     * Tells whether the components nested in the wrapped component follow its enabled state.
+     */
+    public boolean isIncludeChildren() {
+        return includeChildren;
+    }
+
+    /**
+     * Sets whether the components nested in the wrapped component, at any depth, follow its
+     * enabled state. The default is <code>false</code>. Takes effect at once; switching it off
+     * enables the components again that this panel has disabled.
+     * <p>
+     * A component added while the wrapped component is disabled is picked up by the next call of
+     * setEnabled on this panel. Disabling a nested component that this panel has already disabled
+     * is not noticed, so that component is enabled again together with the others.
+     * 
+     * @param include
+     */
+    public void setIncludeChildren(boolean include) {
+        if (this.includeChildren == include) {
+            return;
+        }
+        this.includeChildren = include;
+        if (include) {
+            getWrappedComponent().addPropertyChangeListener("enabled", enabledListener);
+            // No event is pending for the current state, so it is applied here.
+            updateChildren();
+        } else {
+            getWrappedComponent().removePropertyChangeListener("enabled", enabledListener);
+            restoreChildren();
+        }
+    }
+
+    /**
      * Set the checkbox opaque state.
      *  
      */
@@ -138,6 +201,9 @@
         // The wrapped component is enabled only when both conditions hold, e.g. panel enabled but
         // box unticked gives false.
         getWrappedComponent().setEnabled(value && getCheckBox().isSelected());
+        // The property event only fires on a change, so components added since then are handled
+        // here.
+        updateChildren();
     }
 
     public String getCheckBoxText() {
@@ -160,6 +226,51 @@
      */
     public void addCheckBoxListener(ActionListener listener) {
         checkBox.addActionListener(listener);
+    }
+
+    /**
+     * Brings the nested components in line with the wrapped component. Does nothing unless
+     * includeChildren is set.
+     */
+    private void updateChildren() {
+        if (!includeChildren) {
+            return;
+        }
+        if (getWrappedComponent().isEnabled()) {
+            restoreChildren();
+        } else {
+            disableChildren(getWrappedComponent());
+        }
+    }
+
+    /**
+     * Disables all enabled components below the given container and remembers them.
+     */
+    private void disableChildren(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            // The child goes before its own children, so that one which manages its parts itself
+            // has already disabled them and only the child is remembered.
+            if (children[i].isEnabled()) {
+                disabledChildren.add(children[i]);
+                children[i].setEnabled(false);
+            }
+            if (children[i] instanceof Container) {
+                disableChildren((Container) children[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables the components again that disableChildren has disabled.
+     */
+    private void restoreChildren() {
+        // Cleared first, because enabling a component may run listeners that lead back here.
+        Component[] children = disabledChildren.toArray(new Component[disabledChildren.size()]);
+        disabledChildren.clear();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setEnabled(true);
+        }
     }
 
     /**
